Deleting a photo in the full-screen image viewer always closes the viewer, even when other photos are left. Someone clearing several unwanted shots has to reopen the viewer and find their place again after every single deletion.

After a deletion, the viewer should stay open and show the next photo, or the previous one if the last photo was removed. The delete button must still be hidden for photos that have already been sent. The viewer should close by itself only when no photo is left.

Today the delete handler works out the current position and deletes the file at `mImagess[currentPosition]`. It then copies the array into an `ArrayList`, removes that entry, and turns the list back into a fresh `mImagess`. It then builds a new `ImagePagerAdapter` over the shorter array and calls `finish()`. The new adapter is never handed to the pager. Building it has no effect, because the activity is torn down right after. The shortened array is correct but goes unused.

The need is plain from those lines. The viewer already has everything required to keep going: a correct list of the remaining paths and an adapter class that pages over any array it is given. The only thing forcing the user out is the unconditional `finish()`. I want it to happen only when nothing remains.

The fix is to use the adapter that is already being built. When the shortened array is empty, I keep the old behaviour: `finish()` and return, so the caller regains control as it does today. Otherwise I call `viewPager.setAdapter(adapter)` with the new adapter. I then move to `Math.min(currentPosition, mImagess.length - 1)`. That keeps the user on the same index, which now holds the photo that followed the deleted one, or steps back one when the deleted photo was the last.

Handing the pager a new adapter also passes each existing page of the old adapter to that adapter's `destroyItem`. That method already recycles the page's bitmap and tolerates a null drawable, so the old decoded images are released without extra work.

I considered the alternative of keeping one adapter and telling it the data changed. The adapter holds its own reference to the array it was constructed with, so it would need a setter. It would also need a `getItemPosition` returning `POSITION_NONE`, or the pager would keep showing the stale page for the deleted index. Swapping the adapter is simpler and matches what the existing line already half does.

The delete button's visibility is the part that needs care. On page change, `onPageSelected` computes the bare name after the last '/' and hides the button if that name is in `imgFromWS`, showing it otherwise. All of this applies only when `numImgWS > 0`.

After `setAdapter` the pager resets to item 0. So `setCurrentItem(0)` does not count as a change and `onPageSelected` does not fire. If I relied on the listener, the photo now at index 0 would inherit whatever visibility the button had for the deleted photo. That state is always visible, since the button could be clicked. If the new photo had already been sent, the user could then delete it.

So I move the visibility logic into one activity method, `aggiornaBtnCancella(btn, position)`. `onPageSelected` calls it, and the delete handler calls it explicitly for the new position. When `setCurrentItem` does change the index, the listener also fires and the method runs twice. That is harmless, since it only sets visibility. The `numImgWS > 0` guard moves into the method unchanged, so with no sent photos the button keeps its layout visibility as before.

Worked examples. With paths `[/d/a.jpg, /d/b.jpg, /d/c.jpg]`, deleting at position 1 today removes b.jpg and closes the viewer. With the new lines the array becomes `[/d/a.jpg, /d/c.jpg]` and the pager shows index `min(1, 1) = 1`, which is c.jpg. Deleting at position 2 of the same three gives `min(2, 1) = 1`, which is b.jpg. With a single path, deleting it leaves an empty array and the viewer finishes exactly as now.

If `imgFromWS` holds "c.jpg", the first case lands on c.jpg and the button goes `INVISIBLE` at once. The file's own deletion and the toast are unchanged. The array entry is still dropped even if `file.delete()` fails, which the existing comment already states.

The caller that launches this viewer will now get control back only when the user presses back or deletes the last photo, rather than after each deletion. It probably refreshes its thumbnails when it resumes. That still has to be checked, but it would see the same files either way.

The file header says a delete closes the activity, so that sentence needs mending. The field comment on `numImgWS` and the comment above `onPageSelected` stay accurate.

A test should start the viewer with three paths pointing at temporary files and click the delete button on the middle page. It should then assert that the activity is not finishing, that the pager's adapter count is 2, and that the current item is 1. A second case should put the remaining photo's name in the sent list and assert that the button is invisible right after the deletion. A third should delete the only photo and assert the activity finishes.

@@ -5,7 +5,8 @@
  * ImagePagerAdapter over the path array. It then wires a page listener that updates the delete
  * button, and the delete and back buttons. The adapter decodes each page's file scaled down to the
  * screen and turned upright. It recycles that bitmap when the pager destroys the page. A delete
- * removes the file and the array entry, then closes the activity.
+ * removes the file and the array entry, then moves to the neighbouring page; the activity closes
+ * only when the last image has been deleted.
  */
 package com.pelvitec.carserverapp;
 
@@ -104,14 +105,7 @@
 		    // unsent one shows the button again.
 		    public void onPageSelected(int position) {
 		    	System.out.println("Cambio di Fragment: " + position);
-		    	if(numImgWS>0)	// Ci sono immagini inviate al WS
-				{
-		    		String nome = mImagess[position].toString().substring(mImagess[position].lastIndexOf("/") + 1, mImagess[position].length());
-		    		if(Arrays.asList(imgFromWS).contains(nome))
-		    			btn.setVisibility(View.INVISIBLE);
-		    		else 
-		    			btn.setVisibility(View.VISIBLE);
-				}
+		    	aggiornaBtnCancella(btn, position);
 		    }
 
 		});
@@ -135,9 +129,20 @@
 				mImagess = new String[stringList.size()];
 				mImagess = stringList.toArray(mImagess);
 				
+				if(mImagess.length == 0) {
+					finish();	// Nessuna immagine rimasta: torno alla schermata precedente
+					return;
+				}
+				
+				// Resto nel visualizzatore sulla foto successiva (o sulla precedente se era l'ultima).
+				// The old adapter's pages go through its destroyItem, which recycles their bitmaps.
 				adapter = new ImagePagerAdapter(mImagess,getApplicationContext() );
-				
-				finish();	// Torno alla schermata precedente
+				viewPager.setAdapter(adapter);
+				int nuovaPosizione = Math.min(currentPosition, mImagess.length - 1);
+				viewPager.setCurrentItem(nuovaPosizione);
+				// setAdapter resets the pager to item 0, so onPageSelected may not fire for the
+				// new page: the button is updated here as well.
+				aggiornaBtnCancella(btn, nuovaPosizione);
 			}
 		});
 		
@@ -151,6 +156,21 @@
 	}
 
 	
+	/**
+	 * Hides the delete button when the bare name of the image at position is among the names
+	 * already sent, and shows it otherwise; with no sent names the button is left as it is.
+	 */
+	void aggiornaBtnCancella(ImageView btn, int position) {
+		if(numImgWS>0)	// Ci sono immagini inviate al WS
+		{
+			String nome = mImagess[position].toString().substring(mImagess[position].lastIndexOf("/") + 1, mImagess[position].length());
+			if(Arrays.asList(imgFromWS).contains(nome))
+				btn.setVisibility(View.INVISIBLE);
+			else 
+				btn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Pages are RelativeLayouts inflated per position; each holds one ImageView decoded from the
 	 * path at that position.
